A form reference field takes its code format from the master form it points to, but there is no way to ask whether a given reference code actually fits that format. An import has to combine the expected code length, asked for one database state, with the filled-in code, which always uses the field's own state, and repeat this for every row. We want the field to check one code or a whole list for a chosen database state, and say whether each is blank, too short, complete or too long, and by how much. Existing results must stay as they are.

The field already knows both halves of the answer. getDataLength returns the width of the referenced form's code, counting sequential parts, and getTransformedData returns a reference code with the referenced form's defaults filled in. What is missing is the step that puts the two together and says whether a particular code fills that width.

A caller can try to do this today, but the two halves do not take the same input. getDataLength accepts a dbState, while getTransformedData accepts only the code and takes its dbState from the parent ancillary data. If the caller works in another state than the parent, the length comes from one state and the defaults from the other. The comparison then mixes two lookups of the referenced form, and nothing in the result shows it.

The need is real in the surrounding program too. The form reference clerk compares the length of its text with getDataLength(dbState) by itself, and both it and the panel component fetch the transformed code separately. A bulk import would have to build the same comparison again for each row, and would most likely stop at equal or not equal, which tells a user nothing about what is wrong with the row.

I want the answer as a small result object and not as a boolean. Too short and too long call for different corrections, and a blank reference is neither. So there is an enum with BLANK, TOO_SHORT, COMPLETE and TOO_LONG, and a result that carries the code as given, the filled-in code, the expected length, the fit and the signed length difference. Returning only a number would be lighter, but a blank code and a complete one would then both look like zero.

Both lengths have to come from the dbState the caller passes. For that I pull the two computations out into helpers that work on an already resolved code field: getCodeLengthOf for the width and fillInRefereeDefaults for the defaults. getDataLength and getTransformedData become thin callers of these helpers, so the check cannot drift away from what they answer. The obvious alternative, calling the two public methods from the check, would keep the mismatch I am trying to remove.

getTransformedData itself must keep taking its dbState from the parent. Its callers pass only the code and depend on getting the same text as today. I leave its signature and its source of the state alone; only the new checks use the state that is handed in.

For a list, the referenced form and its expected length do not depend on the individual code, so resolving them for each row is wasted work. checkReferenceCodes resolves them once and then runs over the codes. The result has one entry per code in the same order, blanks included, so an importer can use the index to point back to the row. An empty list returns an empty result before any form is resolved, because there is nothing to compare.

Suppose the referenced code is 8 characters wide and its defaults complete "17" to an 8-character code. Today getDataLength gives 8 and getTransformedData gives the completed text, and the caller has to compare them and hope both used the same state. With the new check, "17" comes back as COMPLETE with a difference of 0, and the completed text is there to be used.

Now take "250000171" against the same width, and suppose the defaults leave it alone. Its filled-in length is 9, so the check gives TOO_LONG with a difference of 1. A code that ends up at 6 characters gives TOO_SHORT with a difference of -2. Today nothing in this class reports either condition; each length is returned separately and the interpretation is left to the caller.

Blank codes need a decision. Filling in defaults for an empty text could produce a plausible code that nobody entered, and an import would then link a row to a form by accident. The check therefore reports null or zero-length input as BLANK before any defaults are applied, keeps the given value as the filled-in one and gives a difference of 0. Whether a blank reference is allowed belongs to the caller, so isComplete is true only for COMPLETE. Text made of spaces is not treated as blank, since I do not want to guess at trimming rules here.

The checks also need a resolved code field, just as the size calculation, getDataLength and getTransformedData do. Each of those three repeats the same test and the same fatal message with the form type. A fourth copy would be poor, so the test moves to getRequiredCodeFieldOfReferee with the message unchanged, and all of them use it. getCodeFieldOfReferee still returns null when no master form resolves, and its comment now points to the new method instead of naming the three callers.

The result class has a private constructor and final fields, so a check can only come from the field itself and does not change afterwards. It holds on to the text objects it was given instead of copying them, which is enough for a result that is read right after the check. None of this touches the stream: the results are computed on demand and nothing new is written or read.

One assumption still has to be checked against the code's own classes: that the length of a filled-in code is measured in the same way as the width with sequential parts. The clerk's comparison of its text with getDataLength suggests that it is, but a format whose sequential part is legitimately shorter than its full width would show up as TOO_SHORT. The check judges length only, so COMPLETE does not promise that the characters suit the mask or that the referenced form exists.

Tests should pin down one code on each side of the width and one exactly on it, with the sign of the difference. They should cover null and empty input, a list that mixes blanks with codes and keeps its order, and an empty list on a field whose reference does not resolve. The most valuable case uses a dbState other than the parent's, where the two states give different code formats, and asserts that the expected length and the filled-in text both follow the state passed in. Alongside that, getDataLength and getTransformedData should give the same answers as before.

@@ -4,6 +4,8 @@
  * to. Most methods go through getParentFormRefAncillaryData, which expects the owner to be a
  * FevFormRefAncillaryData. They also go through getCodeFieldOfReferee, which resolves the
  * referenced master form for a dbState and returns its code field, or null when no form resolves.
+ * checkReferenceCode and checkReferenceCodes tell, for a given dbState, whether reference codes
+ * have the length of the referee's code once its defaults are filled in.
  * The specialized stream data is the selection button color, framed by two markers.
  * readSpecializedData accepts versions 0, 1, 4 and 5, and only version 5 carries the color.
  */
@@ -30,6 +32,7 @@
 import com.lanrevel.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FevFormRefDataComponentData defines the data component of a form reference field,
@@ -50,6 +53,30 @@
      */
     private FevColor formRefSelectionButtonColor = FevColor.getDefaultSelectionButtonColor();
 
+    /**
+     * How the length of a reference code, after the referee's defaults are filled in, compares
+     * with the code length of the referenced master form.
+     */
+    public enum ReferenceCodeFit {
+        /**
+         * No code was given, so there is nothing to compare.
+         */
+        BLANK,
+        TOO_SHORT,
+        COMPLETE,
+        TOO_LONG;
+
+        private static ReferenceCodeFit forLengths(int filledInLength, int expectedLength) {
+            if (filledInLength < expectedLength) {
+                return TOO_SHORT;
+            }
+            if (filledInLength > expectedLength) {
+                return TOO_LONG;
+            }
+            return COMPLETE;
+        }
+    }
+
 	public FevFormRefDataComponentData(FevFormRefAncillaryData formRefAncillaryData) {
     	super(formRefAncillaryData);
         setVersion(FORM_REF_DATA_COMPONENT_VERSION);
@@ -111,10 +138,7 @@
 				int buttonWidthAllowance = 15;
 				return new FevDimension(FORM_REF_DEFAULT_WIDTH + buttonWidthAllowance, FORM_REF_DEFAULT_HEIGHT);
 			}
-			FevCode codeField = getCodeFieldOfReferee(dbState);
-			if (codeField == null) {
-				Log.fatal("Code field cannot be null for form type: %s", parentFormRefAncillaryData.getFormTypeOfReferencedTopLevelForm());
-			}
+			FevCode codeField = getRequiredCodeFieldOfReferee(dbState);
 			// Otherwise the size is the referee code field's own calculated size, resized by the
 			// 15-pixel button allowance in width and 0 in height.
 			FevDimension codeSize = codeField.getCodeAncillaryData().getDataComponentData().getSizeCalculatedFromSpec(dbState);
@@ -131,11 +155,14 @@
 
 
 	public int getDataLength(FevDBState dbState) {
-		FevFormRefAncillaryData parentFormRefAncillaryData = getParentFormRefAncillaryData();
-		FevCode codeField = getCodeFieldOfReferee(dbState);
-		if (codeField == null) {
-			Log.fatal("Code field cannot be null for form type: %s", parentFormRefAncillaryData.getFormTypeOfReferencedTopLevelForm());
-		}
+		return getCodeLengthOf(getRequiredCodeFieldOfReferee(dbState), dbState);
+	}
+
+	/**
+	 * The code length of an already resolved referee code field. Shared by getDataLength and the
+	 * reference code checks, so both measure against the same length.
+	 */
+	private int getCodeLengthOf(FevCode codeField, FevDBState dbState) {
 		// The cast expects the code field's edit spec to be a FevCodeEditSpec.
 		FevCodeEditSpec codeEditSpec = (FevCodeEditSpec) codeField.getCodeAncillaryData().getEditSpec(dbState);
 		// The length is the width of the character size, counting sequential parts.
@@ -150,14 +177,51 @@
 
 	
 	public FevString getTransformedData(FevString referenceCode) {
-		FevFormRefAncillaryData parentFormRefAncillaryData = getParentFormRefAncillaryData();
 		// Takes the dbState from the parent ancillary data, because callers pass only the code.
 		FevDBState dbState = getParentAtomicFieldAncillaryData().getDBState();
-		
-		FevCode codeField = getCodeFieldOfReferee(dbState);
-		if (codeField == null) {
-			Log.fatal("Code field cannot be null for form type: %s", parentFormRefAncillaryData.getFormTypeOfReferencedTopLevelForm());
-		}
+		return fillInRefereeDefaults(referenceCode, getRequiredCodeFieldOfReferee(dbState), dbState);
+	}
+
+	/**
+	 * Checks one reference code against the code of the master form that is referenced in the
+	 * given dbState. The defaults and the expected length both come from that dbState.
+	 */
+	public ReferenceCodeCheck checkReferenceCode(FevString referenceCode, FevDBState dbState) {
+		FevCode codeField = getRequiredCodeFieldOfReferee(dbState);
+		return checkAgainstCodeField(referenceCode, codeField, getCodeLengthOf(codeField, dbState), dbState);
+	}
+
+	/**
+	 * Checks a list of reference codes, for instance the rows of an import. The result holds one
+	 * check per code, in the order of the list, blank codes included.
+	 */
+	public List<ReferenceCodeCheck> checkReferenceCodes(List<? extends FevString> referenceCodes, FevDBState dbState) {
+		List<ReferenceCodeCheck> checks = new ArrayList<>();
+		// Without codes there is nothing to compare, so no referee has to be resolved.
+		if (referenceCodes.isEmpty()) {
+			return checks;
+		}
+		// The referee and its code length are the same for every code, so they are resolved once.
+		FevCode codeField = getRequiredCodeFieldOfReferee(dbState);
+		int expectedLength = getCodeLengthOf(codeField, dbState);
+		for (FevString referenceCode : referenceCodes) {
+			checks.add(checkAgainstCodeField(referenceCode, codeField, expectedLength, dbState));
+		}
+		return checks;
+	}
+
+	private ReferenceCodeCheck checkAgainstCodeField(FevString referenceCode, FevCode codeField, int expectedLength, FevDBState dbState) {
+		// Filling in defaults could turn a blank reference into a code that nobody entered, so it
+		// is reported as blank instead.
+		if (referenceCode == null || referenceCode.length() == 0) {
+			return new ReferenceCodeCheck(referenceCode, referenceCode, expectedLength, ReferenceCodeFit.BLANK);
+		}
+		FevString filledInCode = fillInRefereeDefaults(referenceCode, codeField, dbState);
+		ReferenceCodeFit fit = ReferenceCodeFit.forLengths(filledInCode.length(), expectedLength);
+		return new ReferenceCodeCheck(referenceCode, filledInCode, expectedLength, fit);
+	}
+
+	private FevString fillInRefereeDefaults(FevString referenceCode, FevCode codeField, FevDBState dbState) {
 		FevCodeAncillaryData codeAncillaryData = codeField.getCodeAncillaryData();
 		// Wraps the reference in a FevCodeString so the referee's code ancillary data can fill in
 		// the defaults of an existing form.
@@ -190,12 +254,23 @@
     	FevFormRefAncillaryData parentFormRefAncillaryData = getParentFormRefAncillaryData();
 		FevMasterForm masterForm = parentFormRefAncillaryData.getReferencedMasterForm(dbState);
 		// Null means the parent reference resolves to no master form for this dbState.
-		// getSizeCalculatedFromSpec, getDataLength and getTransformedData log such a null as
-		// fatal.
+		// getRequiredCodeFieldOfReferee logs such a null as fatal.
 		if (masterForm == null) {
 			return null;
 		}
 		return masterForm.getFevCodeField();
+	}
+
+	/**
+	 * For sizes, lengths, filled-in codes and code checks, which have no answer without the
+	 * referee's code field.
+	 */
+	private FevCode getRequiredCodeFieldOfReferee(FevDBState dbState) {
+		FevCode codeField = getCodeFieldOfReferee(dbState);
+		if (codeField == null) {
+			Log.fatal("Code field cannot be null for form type: %s", getParentFormRefAncillaryData().getFormTypeOfReferencedTopLevelForm());
+		}
+		return codeField;
 	}
 	
 
@@ -268,6 +343,58 @@
         dataComponentData.read(in);
         return dataComponentData;
 	}
+
+	/**
+	 * The outcome of checking one reference code. It judges the length of the code only, not its
+	 * characters, nor whether a form with that code exists.
+	 */
+	public static final class ReferenceCodeCheck {
+		private final FevString referenceCode;
+		private final FevString filledInCode;
+		private final int expectedLength;
+		private final ReferenceCodeFit fit;
+
+		private ReferenceCodeCheck(FevString referenceCode, FevString filledInCode, int expectedLength, ReferenceCodeFit fit) {
+			this.referenceCode = referenceCode;
+			this.filledInCode = filledInCode;
+			this.expectedLength = expectedLength;
+			this.fit = fit;
+		}
+
+		public FevString getReferenceCode() {
+			return referenceCode;
+		}
+
+		/**
+		 * The code with the referee's defaults filled in. A blank code is returned as given.
+		 */
+		public FevString getFilledInCode() {
+			return filledInCode;
+		}
+
+		public int getExpectedLength() {
+			return expectedLength;
+		}
+
+		public ReferenceCodeFit getFit() {
+			return fit;
+		}
+
+		public boolean isComplete() {
+			return fit == ReferenceCodeFit.COMPLETE;
+		}
+
+		/**
+		 * Negative for missing characters, positive for excess ones, 0 for a complete or blank
+		 * code.
+		 */
+		public int getLengthDifference() {
+			if (fit == ReferenceCodeFit.BLANK) {
+				return 0;
+			}
+			return filledInCode.length() - expectedLength;
+		}
+	}
 
 
 
